Every lookup and invocation function in ReflectionHelper carries its own copy of the same failure handling: return null if the helper has already crashed, return null quietly for expected exceptions, and report anything else to FensaTix before returning null. With five copies, any adjustment must be made five times, and a missed copy would go unnoticed because every failure looks like null to the caller. Please state that policy in one place, so that each function only says what it does and which exceptions are expected. Signatures, return values and what gets reported must stay exactly as they are.

The five functions findClass, loadClassWithContext, getDeclaredMethodSafely, getMethodSafely and invokeMethodSafely all have the same shape. Each asks FensaTix.isCrashedObject about ReflectionHelper::class.java and returns null if the answer is true. Each then runs one reflective operation inside a try, returns null for one or two expected exceptions, and passes every other Throwable to FensaTix.handleCrash before returning null.

Only two things really differ between them: the operation itself and the set of expected exceptions. For the two class lookups that set is ClassNotFoundException, for the two method lookups it is NoSuchMethodException, and for invokeMethodSafely it is IllegalAccessException together with InvocationTargetException. Everything else is repeated text. The rule is explained in words only inside findClass, so someone reading getMethodSafely has to compare the catch blocks to learn that it follows the same rule.

The repetition is a maintenance risk rather than a present bug. If one copy lost its handleCrash call, callers would still receive null and nothing would visibly break; the only symptom would be a missing report. It also hides the useful part, because a one-line operation such as clazz.getMethod(methodName, *args) sits in the middle of about ten lines of handling.

I will put the rule into one private function, runSafely, which takes a predicate for expected exceptions and the operation to run. It performs the isCrashedObject check first, runs the operation in a try, and has a single catch for Throwable. Inside that catch it calls handleCrash only when the predicate says the exception is not expected, and it returns null either way. The explanation that now sits in findClass moves into its documentation, where it applies to all five functions.

The expected exceptions have to remain a choice of each function. It would be tempting to catch a common parent such as ReflectiveOperationException once and drop the parameter, but that widens the quiet set. An IllegalAccessException during a method lookup, for example, would stop being reported merely because it is normal during an invocation. A predicate with an is check matches exactly what a typed catch matches, including subclasses, so each function keeps its present set.

I considered passing the expected types as a vararg of classes and testing them with isInstance. That would work, but it builds an array on every call and reads no better than { it is NoSuchMethodException }. Another option is to leave a small inner try in each function for the expected types and share only the outer handling. That keeps half of the repetition, and the quiet half is the one where copies are most easily confused.

runSafely should be inline, and not only to avoid allocating lambdas. Class.forName and Method.invoke are caller-sensitive: the first picks the class loader of the calling class, and the second uses the calling class for its access check. With inlining, those calls are still compiled into the functions of ReflectionHelper, so the immediate caller is the same as today. A non-inline version would probably behave the same for most inputs, since a lambda class would share the loader and package, but I prefer not to have to argue that case by case.

Take findClass with "no.such.Type" as an example. Today Class.forName throws ClassNotFoundException, the first catch takes it, and the result is null with no report. Under the new code the single catch receives the same exception, the predicate returns true, handleCrash is skipped, and the result is again null. For "java.lang.String" both versions return the String class, because the value of the operation becomes the value of the try.

For the reporting side, take invokeMethodSafely with a Method that expects one argument and an empty args. Method.invoke throws IllegalArgumentException. Today neither of the two typed catches matches, so the Throwable branch calls handleCrash and returns null. In the new code the predicate tests for IllegalAccessException and then InvocationTargetException, both tests are false, and handleCrash receives the same throwable with the same ReflectionHelper::class.java argument. If the invoked method itself throws, the InvocationTargetException stays unreported, as it does now.

Some ordering details need to be preserved. The isCrashedObject check stays outside the try, so an exception thrown by that check would still propagate instead of being treated as a reflection failure. Likewise handleCrash runs inside the catch, so anything it throws leaves the function just as it would today. The predicates are plain type tests and cannot throw, so they add no new way to fail.

On types, runSafely is generic in T and returns T?, which fits Class<*>?, Method? and Any? without casts. invokeMethodSafely still cannot tell a method that returned null from a call that failed, and its comment about that remains true and stays where it is. The names, parameters, vararg signatures and @JvmStatic annotations of the five public functions are not involved, so callers from Kotlin and Java need no adjustment. The import of InvocationTargetException is still needed by the predicate.

Tests should pin the boundary between quiet and reported failures for each function, since that is what a mistake here would move. For each one I would check a successful call, an expected exception that gives null without handleCrash, and, where it can be provoked, an unexpected exception that gives null with exactly one handleCrash. A further case should have isCrashedObject return true and confirm that the result is null and the operation never runs. handleCrash probably marks the class as crashed, which still has to be checked, so the tests should reset or fake that state between cases; otherwise one reported failure could make the later ones return null for the wrong reason.

@@ -10,20 +10,35 @@
  */
 object ReflectionHelper {
 
-    @JvmStatic
-    fun findClass(className: String): Class<*>? {
+    /**
+     * Runs a reflective operation under the failure policy shared by all functions of this class.
+     * A failure accepted by [isExpected] returns null without being reported. Any other failure
+     * is reported to FensaTix and also returns null.
+     *
+     * It is inline so that caller-sensitive calls such as Class.forName and Method.invoke are
+     * still made directly from this class.
+     */
+    private inline fun <T : Any> runSafely(
+            isExpected: (Throwable) -> Boolean,
+            operation: () -> T?
+    ): T? {
         if (FensaTix.isCrashedObject(ReflectionHelper::class.java)) {
             return null
         }
-        // A missing class returns null without being reported. Any other failure is reported to
-        // FensaTix and also returns null.
         return try {
+            operation()
+        } catch (t: Throwable) {
+            if (!isExpected(t)) {
+                FensaTix.handleCrash(t, ReflectionHelper::class.java)
+            }
+            null
+        }
+    }
+
+    @JvmStatic
+    fun findClass(className: String): Class<*>? {
+        return runSafely({ it is ClassNotFoundException }) {
             Class.forName(className)
-        } catch (e: ClassNotFoundException) {
-            null
-        } catch (t: Throwable) {
-            FensaTix.handleCrash(t, ReflectionHelper::class.java)
-            null
         }
     }
 
@@ -32,16 +47,8 @@
      */
     @JvmStatic
     fun loadClassWithContext(context: Context, className: String): Class<*>? {
-        if (FensaTix.isCrashedObject(ReflectionHelper::class.java)) {
-            return null
-        }
-        return try {
+        return runSafely({ it is ClassNotFoundException }) {
             context.classLoader.loadClass(className)
-        } catch (e:ClassNotFoundException) {
-            null
-        } catch (t: Throwable) {
-            FensaTix.handleCrash(t, ReflectionHelper::class.java)
-            null
         }
     }
 
@@ -51,17 +58,9 @@
             methodName: String,
             vararg args: Class<*>
     ): Method? {
-        if (FensaTix.isCrashedObject(ReflectionHelper::class.java)) {
-            return null
-        }
-        return try {
+        return runSafely({ it is NoSuchMethodException }) {
             // getDeclaredMethod finds non-public methods but not inherited ones.
             clazz.getDeclaredMethod(methodName, *args)
-        } catch (e: NoSuchMethodException) {
-            null
-        } catch (t: Throwable) {
-            FensaTix.handleCrash(t, ReflectionHelper::class.java)
-            null
         }
     }
 
@@ -71,17 +70,9 @@
             methodName: String,
             vararg args: Class<*>
     ): Method? {
-        if (FensaTix.isCrashedObject(ReflectionHelper::class.java)) {
-            return null
-        }
-        return try {
+        return runSafely({ it is NoSuchMethodException }) {
             // getMethod finds inherited methods, but only public ones.
             clazz.getMethod(methodName, *args)
-        } catch (e: NoSuchMethodException) {
-            null
-        } catch (t: Throwable) {
-            FensaTix.handleCrash(t, ReflectionHelper::class.java)
-            null
         }
     }
 
@@ -92,11 +83,8 @@
             target: Any?,
             vararg args: Any?
     ): Any? {
-        if (FensaTix.isCrashedObject(ReflectionHelper::class.java)) {
-            return null
-        }
         // A null result cannot tell a void or null-returning method apart from a failed call.
-        return try {
+        return runSafely({ it is IllegalAccessException || it is InvocationTargetException }) {
             // If method requires non-static target object, it cast the object into the class
             // type. Otherwise, the casting is not required
             val targetObject = target?.let {
@@ -106,13 +94,6 @@
             }
 
             method.invoke(targetObject, *args)
-        } catch (e: IllegalAccessException) {
-            null
-        } catch (e: InvocationTargetException) {
-            null
-        } catch (t: Throwable) {
-            FensaTix.handleCrash(t, ReflectionHelper::class.java)
-            null
         }
     }
 }
